When a large selection of client delivery notes is printed, all notes that go out together end up in a single print job, however many there are. A long run then blocks the printer as one block, and if it goes wrong the whole selection has to be printed again. It should be possible to set, for a report object, the most notes one job may hold, with larger selections printed as several jobs in the same order. This must also apply within each language when grouping. A negative maximum should be refused. Without a maximum, printing stays as it is.

Every public form ends in the private `print` method, which returns early on an empty list and otherwise joins the IDs of all notes it gets into one comma-separated string. Nothing bounds the length of that list. The constructor only takes `printMode`, so whoever creates the object has no way to say that a job should stay small. The grouped form makes one job per customer language, which splits a selection only by accident: if every customer shares a language, everything is one job again.

A caller could cut its list into pieces before calling, and for the plain list form that would work. For the grouped form it works badly. The caller does not know how the notes fall into languages, so cutting beforehand would scatter one language over several small jobs that could have been one. The split belongs after the grouping, and `print` is the point that both the grouped and the ungrouped forms already pass through. Doing it there gives every form the same behaviour with one loop.

I make the maximum a property of the report object, next to `printMode`, because it describes how this object prints rather than which notes are printed. The alternative is an extra argument on each public method, which would multiply the already long method names and signatures. The one-argument constructor stays and delegates with a named "no limit" value of 0. The touch-screen utility creates the report with just the value 2, so it keeps compiling and keeps getting one job per selection or per language.

With IDs 11, 12, 13, 14 and 15 in one list, the present code builds the single string "11,12,13,14,15". With a maximum of 2, the new loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, and the jobs carry "11,12", "13,14" and "15". With no maximum, the job size equals the list size, the loop runs once over the range 0 to 5, and the string is the same as today. For the grouped form, three notes for German customers and one for a French customer make two jobs now; with a maximum of 2 they make three, two German and then one French, because a job never mixes languages.

The empty list needs no separate check any more. Its size is 0, the loop condition `from < notes.size()` is false at once, and no job is started, just as the early return does now. A job size of 0 can therefore occur only when the loop body never runs, so it cannot loop forever. A negative maximum would make the range arithmetic meaningless, so the new constructor refuses it with an `IllegalArgumentException` that states the value. A maximum larger than the list simply gives one job, since the end of the range is capped at the list size.

Several jobs also mean that a failure can come halfway. An exception from one job leaves `print` and stops the later ones, while the earlier ones have already been handed over. I let it propagate instead of carrying on, since the methods already declare `throws Exception` and the grouped form prints its languages one after another. Whether the printing engine asks the user anything for each job still has to be checked before a caller picks a small maximum; the configured printer probably makes that unnecessary.

The comment on the grouped method promises one print job per language, which no longer holds once a maximum is set, so it has to mention the split, and the class comment should point to the option. A test should pin down the ID strings for a list of five with a maximum of 2, one job when no maximum is given, an exact multiple such as four notes with a maximum of 2 giving two jobs and no empty third, no job for an empty list, and the refusal of -1.

@@ -15,19 +15,40 @@
 /**
  * Prints client delivery notes (report ClientDeliveryNote.rpt) through the printing engine, on the
  * printer configured for the workstation and dialog code; the "WithoutThread" forms print at once.
+ * Large selections can be split into several print jobs, see
+ * {@link #PrintClientDeliveryNoteReport(int, int)}.
  */
 public class PrintClientDeliveryNoteReport {
 
 	public static final String REPORT = "ClientDeliveryNote.rpt";
 
+	/** Value for the maximum of notes per print job that leaves the jobs unlimited. */
+	public static final int NO_JOB_LIMIT = 0;
+
 	private final int printMode;
+	private final int maxNotesPerJob;
 
 	/** @param printMode the print mode handed to the printing engine (2 = touch-screen) */
 	public PrintClientDeliveryNoteReport(int printMode) {
-		this.printMode = printMode;
+		this(printMode, NO_JOB_LIMIT);
 	}
 
-	/** Prints the notes, one print job per language of their customers (the user's language when unknown). */
+	/**
+	 * @param printMode the print mode handed to the printing engine (2 = touch-screen)
+	 * @param maxNotesPerJob the most notes in one print job, larger selections are printed as several jobs
+	 *                       in the same order; {@link #NO_JOB_LIMIT} for no maximum
+	 */
+	public PrintClientDeliveryNoteReport(int printMode, int maxNotesPerJob) {
+		if (maxNotesPerJob < 0)
+			throw new IllegalArgumentException("maxNotesPerJob must not be negative: " + maxNotesPerJob);
+		this.printMode = printMode;
+		this.maxNotesPerJob = maxNotesPerJob;
+	}
+
+	/**
+	 * Prints the notes, one print job per language of their customers (the user's language when unknown).
+	 * A language with more notes than the maximum per job gets several jobs; a job never mixes languages.
+	 */
 	public void printClientDeliveryGroupedByLanguageNoteWithoutThreadForTS(List<ClientDeliveryNote> notes, String dialogCode) throws Exception {
 		Map<String, List<ClientDeliveryNote>> byLanguage = new LinkedHashMap<>();
 		for (ClientDeliveryNote cdn : notes) {
@@ -48,9 +69,14 @@
 		print(notes, null, dialogCode);
 	}
 
+	/** Prints the notes in as many jobs as the maximum per job requires; no notes, no job. */
 	private void print(List<?> notes, String languageCode, String dialogCode) throws Exception {
-		if (notes.isEmpty())
-			return;
+		int jobSize = maxNotesPerJob == NO_JOB_LIMIT ? notes.size() : maxNotesPerJob;
+		for (int from = 0; from < notes.size(); from += jobSize)
+			printJob(notes.subList(from, Math.min(from + jobSize, notes.size())), languageCode, dialogCode);
+	}
+
+	private void printJob(List<?> notes, String languageCode, String dialogCode) throws Exception {
 		StringJoiner ids = new StringJoiner(",");
 		for (Object note : notes)
 			ids.add(String.valueOf(((ClientDeliveryNote) note).getID()));
